The baseline tests for the /arc commands only look inside one running game. They check the messages and the text of baseline.json, but never that a fresh start reads that file back into the same roles. They also never check that a reset or a refused set leaves the other assignments alone. A regression in loading, or in a reset that clears too much, would pass unnoticed, and players would find their walk or run clip gone after relaunching. Add cases that pin these down, including for a pack clip kept by its id.

The baseline tests follow one pattern. They save a clip where the mod looks for clips, start an isolated session on the test's own game directory, type commands and look at the chat output. The first test also reads the text of arc/baseline.json through baselineJson. Every check happens while the same session is still open, apart from the camera test, which reads the config file after closing.

That leaves the main promise of baselines untested: that they are still there next time. The tests show the file being written, with the pace saved at once and reset removing the walk entry, but nothing ever reads it back. A loader that ignored the file, or a close that rewrote it without the pace, would leave every current assertion green. A comment in the first test says the pace is saved "at once, not only on exit", so the game also writes on exit. That write can lose data just as easily, and today no test catches it.

The isolation between roles is also untested. baselinesAreSetPacedListedAndReset sets and resets only walk, and then asserts the file no longer contains "arc:walk". A reset that wiped the whole file would pass that assertion too. aLoopRoleRefusesAOneShotClip checks a refusal only on an empty role: "A refused set writes no file at all". It never asks whether a refused set on a role that already has a clip keeps the old one or blanks it.

The tool for the persistence cases is already here. Main.startIsolated(gameDir) can be called again on the same directory after the first session's try-with-resources has closed it, and @TempDir keeps the directory for the whole test method. I add one small helper that starts a fresh isolated game, runs "/arc baseline list" and returns the output. Then each test can say what a relaunch sees in one line. I prefer this to repeating the try block in every test, because the point of each new assertion is the restart itself, and the helper's name says that.

I considered a plain Main.start and reading the runtime state directly, as the locomotion test does. But baselines are a chat-facing feature, and the list command already reports each role in a fixed form: "[Arc] Walk (arc:walk): stride", or "default" when nothing is assigned. Checking those lines tests what a player sees and needs no more API than the file already uses.

In the first test I add a second role. Run is set to the same looping clip, stride, and the expected message "[Arc] arc:run is now stride" follows the walk pattern. After the walk reset I check that baselineJson still contains "arc:run" and that the in-game list still shows "Run (arc:run): stride". After the session closes, the fresh game must list run as stride and walk as default. Today, with only walk set and then reset, the file ends up with no role entries, so a reset that cleared everything would look exactly like a correct one. With run set as well, a correct reset leaves run in the file and in the list, and an over-eager one fails two assertions.

The baselineJson helper's comment says the file is read fresh because each command rewrites it. Once tests read it after a later game has closed, that reason is only half right. The exit write matters too, so I widen the comment to say so.

A new test covers the pace across a restart. It sets walk to stride with pace 1.5 and closes. Then a fresh game must list walk as stride, and after that game closes the file must still contain "\"pace\": 1.5". That last check is the important one: the second game loads the file and writes it again on exit, so a loader that read the clip but not the pace would write it back without one. For an input of pace 1.5, the tests today check that the file holds "\"pace\": 1.5" only while the first game is open. With the new case it must hold that after a second game has read and rewritten it. I then go one step further. In a third game I reset walk, and a fourth start must list "Walk (arc:walk): default". So the reset is also durable, and the exit write does not bring back the old entry from memory.

I add a second new test for a refused set on an occupied role. It saves stride as looping and bow as one-shot, sets walk to stride, then tries bow. The refusal message must be exactly the one the existing test already expects. After that, the list must still show stride, the file must still mention "arc:walk", and it must not contain "bow". I avoid asserting the exact stored form of a file clip, such as "\"clip\": \"stride\"". The pack test says a pack clip is stored by its namespaced id "not as a file name", and that is all I know about how a file clip is stored. Asserting on the role key and on the absence of "bow" pins the behaviour without guessing the format. A fresh game must also list walk as stride, so the refusal is not undone by the exit write either.

aLoopRoleRefusesAOneShotClip itself gets a short addition. After the refused set on an empty role, a fresh start must list walk as "default". The refused clip must not reach the next game through some other path. I leave the existing "writes no file at all" check where it stands, inside the session. I do not repeat it after the fresh game, because that game may well write the file on exit, and I do not want to pin that either way.

For the content pack, aContentPackClipIsKeptByItsIdAsABaseline shows that "mypack:stride" is written as the clip id. Its neighbour notes that pack ids are known only after a reload, which means after an export inside a running game. On a fresh start the export pack under arc/pack is probably loaded with the rest of the resources, so the id should resolve without a reload. That still has to be confirmed by running it, but it is the behaviour a player relies on. The new assertion is that a fresh game lists "[Arc] Walk (arc:walk): mypack:stride". The file must then still contain "\"clip\": \"mypack:stride\"", which rules out a start that cannot resolve the id yet and quietly drops the role.

Two edge cases shape the assertions. First, the list output is one multi-line string, so contains checks on whole role lines stay independent of ordering. Second, "arc:run" does not occur inside "arc:walk" or the other way round, so checking one does not accidentally pass because of the other. The helper returns plain output rather than asserting itself, so each test keeps its own failure messages. I pass the output as the message, as the existing tests do.

Nothing in the existing checks becomes looser. The walk list line, the pace text, the reset message and the refusal message are asserted as before. The new lines only add expectations around them. The tests that call baselineJson already declare throws Exception, and the two new tests that call it declare it too. The helper throws nothing checked, so aLoopRoleRefusesAOneShotClip keeps its signature.

@@ -33,8 +33,19 @@
     }
 
     private String baselineJson() throws Exception {
-        // Read fresh each time, since each command rewrites the file.
+        // Read fresh each time, since each command rewrites the file, and so does a game as it
+        // closes.
         return Files.readString(gameDir.resolve("arc/baseline.json"));
+    }
+
+    /**
+     * Lists the baselines as a freshly started game sees them. Call it only once the test's own
+     * session has closed, so the new game reads what the last one left in the directory.
+     */
+    private String listInAFreshGame() {
+        try (Main.Session game = Main.startIsolated(gameDir)) {
+            return game.run("/arc baseline list");
+        }
     }
 
     @Test
@@ -45,6 +56,8 @@
             // Every built-in role is offered, in one space-separated line.
             assertTrue(roles.contains("[suggestions] crouch crouch_walk fall idle jump land run walk"), roles);
             assertTrue(game.run("/arc baseline set walk stride").contains("[Arc] arc:walk is now stride"));
+            // A second role, so the reset below can show it leaves other roles alone.
+            assertTrue(game.run("/arc baseline set run stride").contains("[Arc] arc:run is now stride"));
             assertTrue(game.run("/arc baseline pace walk 1.5").contains("[Arc] arc:walk Pace 1.5x"));
             // The pace is saved at once, not only on exit.
             assertTrue(baselineJson().contains("\"pace\": 1.5"), baselineJson());
@@ -55,7 +68,35 @@
             assertTrue(game.run("/arc baseline reset walk").contains("[Arc] arc:walk is back to its default"));
             // Reset removes the role's entry from the file rather than storing a default.
             assertFalse(baselineJson().contains("arc:walk"), baselineJson());
-        }
+            // Reset touches only the named role: run keeps its clip, in the game and in the file.
+            assertTrue(baselineJson().contains("arc:run"), baselineJson());
+            String after = game.run("/arc baseline list");
+            assertTrue(after.contains("[Arc] Run (arc:run): stride"), after);
+        }
+        // A fresh game reads back what the file holds: run still assigned, walk at its default.
+        String fresh = listInAFreshGame();
+        assertTrue(fresh.contains("[Arc] Run (arc:run): stride"), fresh);
+        assertTrue(fresh.contains("[Arc] Walk (arc:walk): default"), fresh);
+    }
+
+    @Test
+    void aBaselineAndItsPaceAreReadBackByAFreshGame() throws Exception {
+        saveClip("stride", true);
+        try (Main.Session game = Main.startIsolated(gameDir)) {
+            assertTrue(game.run("/arc baseline set walk stride").contains("[Arc] arc:walk is now stride"));
+            assertTrue(game.run("/arc baseline pace walk 1.5").contains("[Arc] arc:walk Pace 1.5x"));
+        }
+        String fresh = listInAFreshGame();
+        assertTrue(fresh.contains("[Arc] Walk (arc:walk): stride"), fresh);
+        // The fresh game rewrote the file as it closed, and the pace it loaded is still there.
+        assertTrue(baselineJson().contains("\"pace\": 1.5"), baselineJson());
+        // A reset in a later game lasts too: the exit write does not bring the old entry back.
+        try (Main.Session game = Main.startIsolated(gameDir)) {
+            assertTrue(game.run("/arc baseline reset walk").contains("[Arc] arc:walk is back to its default"));
+        }
+        String afterReset = listInAFreshGame();
+        assertTrue(afterReset.contains("[Arc] Walk (arc:walk): default"), afterReset);
+        assertFalse(baselineJson().contains("arc:walk"), baselineJson());
     }
 
     @Test
@@ -67,6 +108,27 @@
             // A refused set writes no file at all.
             assertFalse(Files.exists(gameDir.resolve("arc/baseline.json")));
         }
+        // Nor does the refused clip reach the next game.
+        String fresh = listInAFreshGame();
+        assertTrue(fresh.contains("[Arc] Walk (arc:walk): default"), fresh);
+    }
+
+    @Test
+    void aRefusedSetKeepsTheClipTheRoleAlreadyHas() throws Exception {
+        saveClip("stride", true);
+        saveClip("bow", false);
+        try (Main.Session game = Main.startIsolated(gameDir)) {
+            assertTrue(game.run("/arc baseline set walk stride").contains("[Arc] arc:walk is now stride"));
+            String out = game.run("/arc baseline set walk bow");
+            assertTrue(out.contains("[Arc] Walk needs a looping clip. Turn on Loop in the editor."), out);
+            // The role still plays the clip it had before the refused set.
+            String list = game.run("/arc baseline list");
+            assertTrue(list.contains("[Arc] Walk (arc:walk): stride"), list);
+            assertTrue(baselineJson().contains("arc:walk"), baselineJson());
+            assertFalse(baselineJson().contains("bow"), baselineJson());
+        }
+        String fresh = listInAFreshGame();
+        assertTrue(fresh.contains("[Arc] Walk (arc:walk): stride"), fresh);
     }
 
     @Test
@@ -104,6 +166,11 @@
             // A pack clip is saved by its namespaced id, not as a file name.
             assertTrue(baselineJson().contains("\"clip\": \"mypack:stride\""), baselineJson());
         }
+        // The export pack is part of the next start, so the id resolves without a reload and the
+        // role keeps it, in the game and in the file it rewrites on exit.
+        String fresh = listInAFreshGame();
+        assertTrue(fresh.contains("[Arc] Walk (arc:walk): mypack:stride"), fresh);
+        assertTrue(baselineJson().contains("\"clip\": \"mypack:stride\""), baselineJson());
     }
 
     @Test
